The share prompt forgets everything if the points screen is recreated while the user is away sharing, for example when the system reclaims the process or the device is rotated. The share still gets recorded, but on return no thanks dialog or extra-points toast appears, points are not refreshed, and the prompt shows again as if nothing happened. The reward flow should survive recreation, so the user sees the thanks dialog and refreshed points exactly once. A prompt restored after recreation should also not be reported to analytics as a fresh popup.

Today the whole reward flow hangs on two plain boolean fields. Tapping submit sets isShareButtonClicked and starts sharing through UserInfo. onStop checks that flag; if it is set it turns off automatic point changes on the PointsActivity, sends the "Share" analytics event, sets isUserShareTheApp and calls userSharedTheApp. The next onResume reads isUserShareTheApp, shows the ThanksDialog whose dismissal refreshes points and shows the toast, dismisses this prompt and clears both flags.

None of that state is saved. While the user is in another app, the activity behind the prompt is stopped and can be destroyed: the system may reclaim the process, the user may rotate the device, or "don't keep activities" may be on. The FragmentManager then restores the DialogFragment as a new instance through its no-argument constructor, and both fields start out false. The share itself is already recorded, because onStop ran and called userSharedTheApp before the instance went away. So the server side and the screen disagree. The user returns and sees the share prompt again, with no thanks, no toast and no points refresh.

An example makes the difference concrete. With "don't keep activities" on, the user taps submit and picks a messaging app. onStop runs with isShareButtonClicked true, so isUserShareTheApp becomes true and the share is recorded, and then the activity is destroyed. On return, the present code builds a fresh ShareDialog. onResume sees isUserShareTheApp false, so it skips the thanks block and leaves the prompt on screen. With the state saved, the restored instance reads the flag back as true, onResume shows the ThanksDialog and dismisses the prompt, and dismissing the thanks refreshes the points and shows the toast.

The natural fix is to put the two flags into the fragment's saved instance state in onSaveInstanceState and read them back in onCreate. There is one wrinkle. When onSaveInstanceState runs depends on the platform version. On older versions it runs before onStop. At that moment isShareButtonClicked is still true and isUserShareTheApp is still false, because onStop has not promoted the click into a recorded share yet. On newer versions it runs after onStop, when the click flag has already been cleared and isUserShareTheApp holds the result. Saving only isUserShareTheApp would therefore lose the share on older devices.

So I save both flags under two private keys. On restore, I treat either saved flag as a recorded share. That is sound because an activity that has saved its state and is then destroyed goes through onStop first, and on a platform with DialogFragment the process is not killable before onStop. So a saved pending click has probably already been turned into a userSharedTheApp call by the old instance's onStop. The restored instance must not record it again. I therefore leave isShareButtonClicked false after restore, which means the new instance's onStop cannot send a second "Share" event or call userSharedTheApp a second time.

I considered moving the recording out of onStop and into onResume, so there is only one point in time to worry about. The existing design, though, records the share as soon as the user leaves, which matters when the user never comes back to this screen. Changing that would change when userSharedTheApp and the analytics event fire, and this task does not ask for that. Keeping onStop as it is and only carrying the state across recreation is the smaller and safer correction.

Recreation brings a second gap. onStop called setChangePointsAutomatically(false) on the old PointsActivity, and a recreated activity probably starts with its own default. Then the updateUserPoints(true) run by the thanks dismissal would happen under a different setting than in the normal path. I call setChangePointsAutomatically(false) on the current activity inside the thanks block of onResume, before the ThanksDialog is shown. In the ordinary path without recreation this is the same activity that onStop already configured, so the call probably just stores the same value again.

There is a related side effect in onViewCreated, which sends the "Popup" analytics event every time the view is built. After recreation the restored prompt is the same popup the user already saw, so counting it again inflates the numbers. The savedInstanceState passed to onViewCreated is non-null exactly when the fragment is being restored. I send the event only when it is null, which keeps the first display counted once as today.

Some edge cases behave as follows. A rotation while the prompt is open, without any submit, saves false and false, so nothing happens on restore, as today. A plain stop and return without recreation never reads the bundle, so the flow is unchanged. After the thanks flow, onResume clears both flags as it already does, so any later save stores false and a later recreation cannot repeat the reward. If the fragment is saved while a pending click is stored, and the user then returns without recreation, the bundle is simply discarded.

The stop rule itself stays as it is. Any stop that follows a submit counts as a share, whether or not the other app actually sent anything. The saved state only keeps the outcome of that rule across recreation. It does not make the rule stricter, and I do not want to mix that question into this change.

Some comments have to change with the code. The header comment describes the flow and should say that it survives recreation. The javadoc of isUserShareTheApp says it is set in onStop, which is no longer the only source. The onStop comment should mention that a restored instance records nothing for a submit the previous instance already handled. The closing comment in onResume should say that clearing the flags also keeps them out of later saved state.

Nothing visible to callers changes in name or signature. newInstance still returns a plain ShareDialog, and UserInfo keeps adding it to its popup list as before. The new constants are private and the new methods are standard fragment overrides, so no other file has to change. The bundle keys live only inside the saved instance state of this fragment and are never persisted to storage or sent anywhere.

A test should drive the fragment through a submit, onSaveInstanceState and destruction, then restore it from that bundle. It should check both orderings: one with the save before onStop and one after. In both cases the restored instance's onResume should show the ThanksDialog and dismiss the prompt. userSharedTheApp and the "Share" event should occur exactly once across both instances. A restore without a submit should show no thanks, and a restored view should not send a second "Popup" event.

@@ -3,7 +3,9 @@
  * once the user returns. Submit sets a flag and starts sharing through UserInfo. If the fragment
  * is then stopped, the share is recorded, automatic point changes are turned off and analytics are
  * sent. On the next resume a ThanksDialog appears; dismissing it refreshes points and shows a
- * toast, and this prompt closes.
+ * toast, and this prompt closes. The pending submit and the recorded share are kept in the saved
+ * instance state, so the thanks flow still runs when the activity is recreated while the user is
+ * away sharing.
  */
 package com.EvmeVan.ui.view;
 
@@ -29,7 +31,14 @@
 public class ShareDialog extends DialogFragment {
 
     /**
-     * Set in onStop after a share and read by the next onResume to start the thanks flow.
+     * Keys under which the share state is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHARE_BUTTON_CLICKED = "share_dialog_share_button_clicked";
+    private static final String STATE_USER_SHARED_THE_APP = "share_dialog_user_shared_the_app";
+
+    /**
+     * Set in onStop after a share, or restored from saved state after recreation, and read by the
+     * next onResume to start the thanks flow.
      */
     private boolean isUserShareTheApp = false;
     /**
@@ -41,6 +50,19 @@
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance went through onStop before it was destroyed, so a submit that
+            // was still pending when the state was saved has already been recorded there.
+            isUserShareTheApp = savedInstanceState.getBoolean(STATE_USER_SHARED_THE_APP, false)
+                    || savedInstanceState.getBoolean(STATE_SHARE_BUTTON_CLICKED, false);
+            // The share must not be recorded a second time by this instance's onStop.
+            isShareButtonClicked = false;
+        }
     }
 
     @Nullable
@@ -55,7 +77,10 @@
         view.findViewById(R.id.x_close).setOnClickListener(onClickListener);
         view.findViewById(R.id.submit_button).setOnClickListener(onClickListener);
 
-        new AnalyticsEvent("Popup").set("Popup Type", "Share Us").send();
+        // A dialog restored after recreation is the same popup the user already saw, not a new one.
+        if (savedInstanceState == null) {
+            new AnalyticsEvent("Popup").set("Popup Type", "Share Us").send();
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,8 +101,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A stop with no prior submit records nothing; the cast inside requires the host to be a
-        // PointsActivity.
+        // A stop with no prior submit records nothing, and neither does a stop of an instance
+        // restored after recreation, whose submit the previous instance already recorded; the cast
+        // inside requires the host to be a PointsActivity.
         if (isShareButtonClicked) {
             ((PointsActivity)getActivity()).setChangePointsAutomatically(false);
             new AnalyticsEvent("Share").set("Source", "Popup").send();
@@ -86,6 +112,15 @@
         }
         // Cleared on every stop, so one submit counts at most once.
         isShareButtonClicked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both flags are
+        // kept: before onStop only the submit is known, after it only the recorded share.
+        outState.putBoolean(STATE_SHARE_BUTTON_CLICKED, isShareButtonClicked);
+        outState.putBoolean(STATE_USER_SHARED_THE_APP, isUserShareTheApp);
     }
 
     @Override
@@ -113,6 +148,9 @@
         // skips this block.
         if (isUserShareTheApp) {
             final PointsActivity activity = (PointsActivity) getActivity();
+            // After recreation this is a new activity that onStop never configured, so automatic
+            // point changes are turned off again before the points are refreshed.
+            activity.setChangePointsAutomatically(false);
             ThanksDialog dialog = ThanksDialog.newInstance(getString(R.string.thank_you_share));
             dialog.show(getFragmentManager(), "share");
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,7 +164,8 @@
                 getDialog().dismiss();
             }
         }
-        // Both flags are reset on every resume so a later resume cannot repeat the reward.
+        // Both flags are reset on every resume so a later resume, or a later recreation from saved
+        // state, cannot repeat the reward.
         isShareButtonClicked = false;
         isUserShareTheApp = false;
     }
